Waiting for worker updates from the driver is not reliable. When two updates arrive at once, the wait can end while one of them is still queued. The count can also go below zero, for example when terminate's wake-up message is handled. If terminate is called while updates are still queued, they are never accounted for, and the wait can spin forever. The wait also polls every 10 ms, which adds delay to every iteration.

The wait should end exactly when every accepted update has been applied or skipped, or when the manager has stopped. It should wake up at once rather than poll.

Today the pending-update bookkeeping is an AtomicInteger. updateModel puts the message on the queue and only afterwards calls incrementAndGet. The run thread calls decrementAndGet once per message: on the null-derivative path, on the obsolete path, and after the update try block. waitForUpdates loops while the counter is above zero and sleeps 10 ms between checks. If it is interrupted, it returns at once.

The ordering in updateModel is the core problem. Once put returns, the run thread can take the message, apply it and decrement before the Jetty thread reaches incrementAndGet. Take two handler threads A and B with the counter at 0. A puts its update. The run thread applies it and decrements to -1. A then increments back to 0. B's put has succeeded, but B has not incremented yet. If the driver calls waitForUpdates at that moment, it reads 0 and returns while B's update is still in the queue. The driver then moves on to the next base iteration. setBaseIteration resets the sub-iteration and the training totals, so B's update gets applied and counted against the wrong iteration. The comment claims that raising the count after put keeps an interrupted put from disturbing the counter. That is true, but it buys nothing, because undoing the increment on failure is just as easy.

The second problem is terminate's wake-up message. It is built with a null derivative, so if the run thread takes it, the null-derivative branch decrements the counter for a message that was never counted. That happens whenever the thread was blocked in take on an empty queue when terminate ran, and the counter then sits at -1. The reverse case is worse. If terminate runs while real updates are queued, the loop finishes the message in hand, sees mQuitFlag and leaves. Every update still in the queue stays counted forever. Say three updates are counted when terminate is called during the first: the counter ends at 2, and waitForUpdates polls indefinitely unless the caller interrupts it.

Finally, polling every 10 ms puts up to 10 ms of needless delay into every driver synchronization point, and it keeps a thread busy waking up for nothing.

I want one invariant: the counter equals the number of updates accepted by updateModel and not yet finished by the run thread. It must never go negative, and a waiter must be woken the moment that number reaches zero or the manager stops. To get this I replace the AtomicInteger with a plain int guarded by a new monitor object, mPendingLock. waitForUpdates waits on that same monitor. All decrements go through one private helper, which decrements under the lock and calls notifyAll once the count is at or below zero. The three existing decrement sites in run call this helper.

In updateModel the count is taken under the lock before put. The run thread can then only finish an update that has already been counted. If put is interrupted, the update never reached the queue, so the same helper gives the count back, and the existing log line stays. With the A/B example, A raises the count to 1 and B raises it to 2 before either put. Applying A brings it to 1, and the waiter keeps waiting until B is applied and the count reaches 0.

I could have kept the AtomicInteger and only swapped the order, with polling on top. That fixes the race but keeps the latency and does nothing for termination. A CountDownLatch does not fit either, because the number of updates per iteration is not known in advance and updates keep arriving while the driver waits. A monitor with wait and notifyAll is small, needs no new dependency, and fits the lock objects the class already uses for the model and the metric map.

For the wake-up message, I keep one shared sentinel instance in a static final field, built with the same null, null, 0 arguments terminate uses now. terminate puts that instance. The run loop checks for it by identity right after take and simply continues, so the while condition sees mQuitFlag and exits without touching the counter. A real worker message with a null derivative is a different object, so it still takes the existing warning path and is still counted as skipped, as before.

For termination, a volatile mStopped flag is set under mPendingLock once the run loop has exited, followed by notifyAll. The wait condition becomes "count above zero and not stopped". Any waiter is released as soon as the manager thread is done, whether updates were left behind or an update arrived after shutdown and will never be taken. Before setting the flag, the run thread drains whatever is left in the queue into a list and counts the entries that are not the sentinel. If there are any, it logs a warning with that number, so dropped updates are visible instead of silently left behind. The drain happens before model.free and adjuster.cleanup, which stay as they are. Nothing reads the live model after the loop, so this order is safe.

waitForUpdates keeps its contract on interruption: it returns at once, as the current comment says. I deliberately do not start restoring the interrupt flag. HttpParamServer calls this method on the driver, and changing what the driver sees after an interrupt is outside this task. The Javadoc is updated to say that the method also returns once the manager thread has stopped.

Some comments need updating. The field comment on the counter now states which lock guards it. The comment on the last decrement in the loop spoke of decrementing the counter and should speak of marking the update done. The comment in updateModel about raising the count only after put becomes false and is rewritten. The AtomicInteger import goes away, and ArrayList and List come in for the drain.

Edge cases I checked. The count cannot go negative now, because every decrement matches an earlier increment: either the run thread finished a counted update, or the rollback undid an increment whose put failed. The sentinel is neither counted nor decremented. notifyAll fires on every transition to zero, so a waiter that slept with one pending update wakes right after it is applied, instead of on the next 10 ms tick. A waiter that arrives when the count is already zero never waits at all. If run was never started, mStopped stays false, and a waiter with pending updates blocks just as it did before. That is not a new hazard.

Public behavior stays the same for callers: updateModel, terminate and waitForUpdates keep their signatures, and the model, operation and metric accessors are untouched. A test should pin down four things. With updates enqueued from two threads, waitForUpdates must not return until both are applied. After terminate with updates still queued, waitForUpdates must return promptly instead of hanging. Terminate on an idle manager must not leave a later waitForUpdates returning early. A worker message with a null derivative must still count as done. Timing the wait can also confirm that a single applied update releases the waiter without the old polling delay.

@@ -18,11 +18,12 @@
 import com.synovia.nn.spark.common.SparkTrainConf;
 import com.synovia.nn.spark.http.beans.request.TrainingUpdateRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +44,20 @@
 	 * thread.
 	 */
 	private BlockingQueue<TrainingUpdateRequestBean> mUpdateQueue;
-	// updates received but not yet applied or skipped
-	private final AtomicInteger mPendingUpdates = new AtomicInteger();
+	/**
+	 * Wake-up message put on the queue by terminate. It is never counted as a pending update and
+	 * is recognised by identity, so a worker message with a null derivative is still handled as
+	 * a skipped update.
+	 */
+	private static final TrainingUpdateRequestBean POISON_MESSAGE = new TrainingUpdateRequestBean(null, null, 0);
+	/**
+	 * Updates accepted by updateModel but not yet applied or skipped by the run thread. Guarded by
+	 * mPendingLock, which is also the monitor waitForUpdates waits on.
+	 */
+	private int mPendingUpdates;
+	private final Object mPendingLock = new Object();
+	// set once the run thread has left its loop; waiters stop waiting from then on
+	private volatile boolean mStopped;
 	private volatile boolean mQuitFlag;
 	private volatile Adann.MetricAccumulatorData mTrainingMetricAccData;
 	private Map<String, Adann.MetricAccumulatorData> mMetricDataMap;
@@ -104,10 +117,15 @@
 				continue;
 			}
 
+			if (msg == POISON_MESSAGE) {
+				// terminate's wake-up message is not an update and was never counted
+				continue;
+			}
+
 			// Validate the input data
 			if (msg.mModelDeriv == null) {
 				LOG.warn("Got an update message with NULL modelDerivative. Skipping it");
-				mPendingUpdates.decrementAndGet();
+				markUpdateDone();
 				continue;
 			}
 			
@@ -118,7 +136,7 @@
 			if (currentTime - msg.mModelReceivingTimestamp > mUpdateObsoletedTime) {
 				LOG.warn(String.format("Ignored an update message because it is out of date. Model received at %d, current time is %d, limit is %d", 
 						                      msg.mModelReceivingTimestamp, currentTime, mUpdateObsoletedTime));
-				mPendingUpdates.decrementAndGet();
+				markUpdateDone();
 				continue;
 			}
 
@@ -151,9 +169,27 @@
 			} catch (Exception ex) {
 				LOG.error("Error when trying to update the model. Ignoring and continue.", ex);
 			}
-			// The counter is decremented even when the update threw, so waitForUpdates cannot
-			// stall on a failing update.
-			mPendingUpdates.decrementAndGet();
+			// The update is marked done even when it threw, so waitForUpdates cannot stall on a
+			// failing update.
+			markUpdateDone();
+		}
+
+		// Updates still queued when terminate was called are never applied. Report them, then
+		// mark the manager stopped so that waitForUpdates stops waiting for them.
+		List<TrainingUpdateRequestBean> leftovers = new ArrayList<TrainingUpdateRequestBean>();
+		mUpdateQueue.drainTo(leftovers);
+		int skipped = 0;
+		for (TrainingUpdateRequestBean leftover : leftovers) {
+			if (leftover != POISON_MESSAGE) {
+				++skipped;
+			}
+		}
+		if (skipped > 0) {
+			LOG.warn(String.format("Skipped %d queued update(s) because the ModelManager is terminating", skipped));
+		}
+		synchronized (mPendingLock) {
+			mStopped = true;
+			mPendingLock.notifyAll();
 		}
 		
 		model.free();
@@ -170,7 +206,7 @@
 			try {
 				// This extra message wakes a take that may be blocking, so the loop can observe
 				// mQuitFlag and leave.
-				mUpdateQueue.put(new TrainingUpdateRequestBean(null, null, 0) /* poisonous message */);
+				mUpdateQueue.put(POISON_MESSAGE);
 				putPoison = true;
 			} catch (InterruptedException e) {
 				// ignore
@@ -234,12 +270,16 @@
 			return;
 		}
 
+		// The update is counted before it is queued, so the run thread can never finish an
+		// update that has not been counted yet.
+		synchronized (mPendingLock) {
+			++mPendingUpdates;
+		}
 		try {
 			mUpdateQueue.put(updateMsg);
-			// The count is raised only after put succeeds, so an interrupted put leaves the
-			// counter unchanged.
-			mPendingUpdates.incrementAndGet();
 		} catch (InterruptedException ex) {
+			// the update never reached the queue, so give back the count taken for it
+			markUpdateDone();
 			LOG.info("Failed to put an update into the queue", ex);
 		}
 	}
@@ -263,16 +303,31 @@
 	}
 
 	/**
-	 * Blocks until every update received so far has been applied or skipped.
+	 * Blocks until every update received so far has been applied or skipped, or until the
+	 * manager thread has stopped.
 	 */
 	public void waitForUpdates() {
-		// Polls every 10 ms and returns at once if interrupted, even while updates are still
-		// pending.
-		while (mPendingUpdates.get() > 0) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				return;
+		synchronized (mPendingLock) {
+			// The run thread notifies when the count reaches zero and when it stops, so no polling
+			// is needed. Returns at once if interrupted, even while updates are still pending.
+			while (mPendingUpdates > 0 && !mStopped) {
+				try {
+					mPendingLock.wait();
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks one counted update as applied or skipped and wakes waiters once none are left.
+	 */
+	private void markUpdateDone() {
+		synchronized (mPendingLock) {
+			--mPendingUpdates;
+			if (mPendingUpdates <= 0) {
+				mPendingLock.notifyAll();
 			}
 		}
 	}
